The backpack screen always opens on the "全部" page. An entry point that concerns one item type cannot send the user to that type's page, so the user has to find the tab by hand. The same reset happens when the tab list arrives again, because the pages are rebuilt and the user's place is lost.

Callers should be able to say optionally which item type to open on. The user's current type should survive a repeated tab response and a recreation of the screen. An unknown type should fall back to "全部", and existing callers must keep working unchanged.

Today `start` takes only a `Context` and launches a bare `Intent`, so nothing about the wanted item type can reach the screen. The success callback then clears the adapter, adds the "全部" page and one page per type, assigns the adapter to `binding.viewPager`, and attaches the `TabLayoutMediator`. Nothing after `attach()` chooses a page, so the pager stays wherever the adapter assignment leaves it, which on a first open is position 0.

The second half of the problem is in the same callback. Its own comment says that a repeated tab response rebuilds the pages. Assigning an adapter sends an AndroidX pager back to its first page, so a user who is reading a later tab when the response repeats is thrown back to "全部". Opening on a type and keeping a type are therefore one need: after each rebuild, the screen has to know which type it should be on.

I identify the page by type id and not by position. A caller cannot know positions, because they depend on the order of `response.list` and on the leading "全部" page. A position is also fragile across a repeated response: if the server puts a new type in front, position 2 means a different type than before. The id is already what each type's page is built from, so it is the natural key.

To get from an id to a position I keep `pageTypeIds`, a list with one entry per page, in page order. Its first entry is `null` for "全部", followed by the ids from the response. I could try to read the ids back out of the adapter's `tabs`, but the callback only uses `title` from those entries, and I would have to check what else they expose. A small list in the activity avoids depending on that, and it also answers the reverse question of which type the current position stands for.

Order matters inside the callback. The current type has to be read before `claerTab()` and before `pageTypeIds` is replaced, since afterwards the old position no longer maps to the old pages. `currentTypeId()` returns the requested id while no pages exist, and the id behind `currentItem` once they do. The first response therefore honours the caller's request, and later ones honour what the user has moved to. The selection itself comes after `attach()`, when the pager has its adapter and the mediator is in place to move the tab highlight. I pass `false` for smooth scrolling, because an opening screen should not visibly slide through other tabs.

Take a response with two types whose ids are "7" and "9". Under the present code the pages are "全部", "7" and "9", and the screen opens at position 0 whatever the caller had in mind. With the new code `pageTypeIds` is `[null, "7", "9"]`, a start with "9" gives index 2, and the pager goes there. If a repeated response then lists "3", "7" and "9", the current id is still "9", its index is now 3, and the user stays on the same type.

If the caller passes "42" and no such type is in the response, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into position 0, the "全部" page. A missing id behaves the same way by a shorter path, because `null` is found at index 0. Once the fallback has happened the request is spent: if "42" appears in a later response, the user is not pulled away from "全部". I think that is right, because by then the visible page is the better sign of what the user wants.

Recreation needs care, because the launching `Intent` still carries the original type. If the screen opened on "9" and the user moved to "全部" before rotating, reading the intent again would send them back to "9". So `onSaveInstanceState` stores the current type id, and `onCreate` uses the saved state whenever there is one, even when the stored id is `null`. The read happens before `super.onCreate`, because the base class probably runs the init methods from there. If recreation comes before any response, `currentTypeId()` still returns the requested id, so the request is not lost.

The launch API has to stay compatible. Kotlin and Java code elsewhere both call `start` with just a context. A default value covers the Kotlin calls, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java. A bare `Intent` without the extra also remains valid: `getStringExtra` returns `null` and the screen opens on "全部", as it does now.

A test should pin down four things: a start without a type opens position 0, a known type opens its own page, an unknown type falls back to position 0, and a second response in a different order keeps the selected type. A recreation test should move from the requested type to "全部" first, since that is the case where falling back to the intent would go wrong. It also has to be checked that the tab strip highlights the chosen page, because that relies on the mediator following pager changes after `attach()`.

@@ -2,7 +2,9 @@
  * Hosts the backpack screen. It asks the BackpackViewModel for item types, then builds a leading
  * all-items page plus one BackPackFragment page per type, and ties them to the tab strip. The
  * fragments reach this same ViewModel through activityViewModels. initView must run before a tab
- * result arrives, since the success callback uses the adapter it creates.
+ * result arrives, since the success callback uses the adapter it creates. A caller may name the item
+ * type to open on; that type, or the one the user has moved to since, is selected again whenever the
+ * pages are rebuilt.
  */
 package com.calnelio.play.ui.mine.backpack
 
@@ -23,15 +25,41 @@
 class BackpackActivity :
     ArchToolbarActivity<ActivityBackpackBinding>(layoutId = R.layout.activity_backpack) {
     companion object {
+        private const val EXTRA_TYPE_ID = "type_id"
+        private const val STATE_TYPE_ID = "state_type_id"
+
+        /**
+         * Opens the backpack on the page of [typeId]. Without an id, or with one that the tab
+         * response does not contain, the all-items page is shown.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, BackpackActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, typeId: String? = null) {
+            val intent = Intent(context, BackpackActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_ID, typeId)
+            context.startActivity(intent)
         }
     }
 
     private val viewModel by viewModels<BackpackViewModel>()
     override fun pageTitle(): CharSequence = "背包"
     private lateinit var viewPageFragmentAdapter: ViewPageFragmentAdapter
+
+    // The type to open on once the first tab response arrives; null means the all-items page.
+    private var requestedTypeId: String? = null
+
+    // Type id of each page in pager order; null stands for the all-items page.
+    private var pageTypeIds: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved null is a real choice (the all-items page), so it must not fall back to the intent.
+        requestedTypeId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TYPE_ID)
+        } else {
+            intent.getStringExtra(EXTRA_TYPE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     private fun backpackList(backpackList: List<BackpackListBean.BackpackList>?) {
         PopConfirm.show(
@@ -51,10 +79,14 @@
         viewModel.backpackTabState.observeResponse(this) {
             setOnSuccess { response ->
                 val list = response.list.toList()
+                // Read before the pages are cleared, while the pager position still matches them.
+                val typeId = currentTypeId()
 
                 // Clearing first lets a repeated tab response rebuild the pages instead of
                 // appending duplicates.
                 viewPageFragmentAdapter.claerTab()
+                // Same order as the tabs added below: the all-items page, then one page per type.
+                pageTypeIds = listOf<String?>(null) + list.map { it.id }
                 // The empty Bundle carries no "id", so this page loads with an empty id. If the
                 // response has two types, the pager ends up with three pages, and this one is at
                 // position 0.
@@ -73,9 +105,26 @@
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     tab.text = viewPageFragmentAdapter.tabs[position].title
                 }.attach()
+
+                // A type missing from the response gives -1, which becomes the all-items page.
+                val pagePosition = pageTypeIds.indexOf(typeId).coerceAtLeast(0)
+                binding.viewPager.setCurrentItem(pagePosition, false)
             }
         }
 
+    }
+
+    // Until the pages exist, the requested type still counts as the current one.
+    private fun currentTypeId(): String? {
+        if (pageTypeIds.isEmpty()) {
+            return requestedTypeId
+        }
+        return pageTypeIds.getOrNull(binding.viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_TYPE_ID, currentTypeId())
+        super.onSaveInstanceState(outState)
     }
 
     override fun initData() {
